A load test session only logs in and searches a city today. The customer profile, travel profile and air booking steps are all written and timed, but nothing ever calls them. The load therefore never reaches the profile or travel components, and the booking path that sells, retrieves and cancels an itinerary goes untested.

Each simulated user should run the whole session: log in, read the customer and travel profiles, search a city, then book and cancel a flight. If the login fails, the steps that need the identity should be skipped. Each successful session should also be reported as one timed entry that says which steps finished.

Right now run() calls getIdentity() and lookupCity(), then test.threadComplete(). That is the whole session. The class already has airSearch(), getCustomerProfile() and getTravelProfiles(), and each one wraps its remote calls in Metric objects and logs its own errors. None of them is ever called, so a load run produces LOGIN and CITYSEARCH metrics and nothing else. The booking path is the most complex part of this class and exercises the travel component most heavily, and it never runs.

The fix is to make run() drive a full session. That alone is not enough, because of how the steps depend on each other.

Every later step takes the identity that getIdentity() stores. Suppose the login throws. getIdentity() logs the error and leaves identity at its previous value, which in a new TestThread is null. If getCustomerProfile() then ran, profile.getCustomerProfile(identity) would probably fail. Its catch block builds a message from identity.userid, which throws a NullPointerException from inside the catch. That exception escapes to run()'s outer catch, gets logged as "Thread died unexpectedly", and test.threadComplete() is never reached. Calling the steps in sequence without a gate would turn every failed login into a thread that never reports completion.

So run() needs to know whether a step worked, and the login must gate everything after it. The steps report nothing today; they are all void and swallow their exceptions.

I see two ways to get that information. One is to inspect fields after each call, such as checking that identity is non-null. That breaks down because a failed login may leave a stale identity, and the other steps either set no field at all (airSearch, lookupCity) or leave a field null on failure, which is indistinguishable from a null answer. The other way is for each step to return whether it finished. I am changing the five public methods from void to boolean: true as the last statement of the try, false in the catch. Any existing caller that uses them as plain statements still compiles. The only construction site in the program builds a TestThread and lets the constructor run the session, and that stays the same.

For getIdentity(), returning true only after metric.setDesc(identity.userid + ...) has run has a useful consequence. If authenticate ever returned null, that line would throw and the method would return false. So a true result guarantees identity is non-null, and run() can use identity.userid safely. For lookupCity(), a missing search city is not a failure, but the search also did not happen. I return false there too and document it. The session summary calls this "not completed" rather than "failed", so the label stays honest for a skipped search.

Only the login gates the rest; the other steps are independent. The city search does not use identity at all. A failed customer profile read affects nothing downstream, since custProfile is stored but never read elsewhere in the class. A failed getTravelProfiles() leaves travelProfiles null. sellItinerary already handles that: it checks travelers != null && travelers.length != 0 and otherwise builds a traveler from the test's passenger data. So I run every step after a successful login regardless of the earlier results, and only record which ones finished.

Calling getTravelProfiles() before airSearch() changes the path through sellItinerary. When profiles come back, tsp[0].traveler becomes travelers[0] and the GETTRAVELPROGRAMS call to profile.getPrograms now actually runs. The comment there currently says run() never calls getTravelProfiles, which becomes false, so I am rewriting it to describe the two ways the traveler is chosen.

For the whole-session timing, I create a Metric named "SESSION" before the login so that its time includes the LOGIN call. I record it with test.addTestLogEntry only when the login succeeds. A rejected login ends after one remote call, and mixing those short sessions into the SESSION timings would pull the figures down and hide how long a real session takes; the failed login is already in the error log. The description uses setDesc, as getIdentity() does for LOGIN. It holds the user ID and two space-separated lists built with a small helper: steps that completed and steps that did not. The step names match the existing metric names where one exists, plus AIRSEARCH for the booking as a whole.

Here is an example. A login as test12371 succeeds, the search city is "Orlando FL", and every remote call succeeds. Today the log gets LOGIN and CITYSEARCH and the thread completes. With the new code the log gets LOGIN, CUSTOMERPROFILE, TRAVELPROFILE and CITYSEARCH. Then come either BESTBUYQUERY and GETFARES or SEGMENTQUERY and SEGMENTPRICEQUERY, plus SEGMENTDETAILQUERY, ADDTRIP, SELLITINERARY, RETRIEVEITINERARY and CANCELITINERARY. GETTRAVELPROGRAMS also appears when profiles came back. Finally there is a SESSION entry with description "test12371, completed= CUSTOMERPROFILE TRAVELPROFILE CITYSEARCH AIRSEARCH, not completed= ", and then threadComplete().

Now suppose the same session but the search city string is "Orlando FL USA". lookupCity() overflows vals at index 2 and logs "Error in City Search", as it does today, and now returns false. The session still books and cancels, and its description reads "completed= CUSTOMERPROFILE TRAVELPROFILE AIRSEARCH, not completed= CITYSEARCH".

A failed login behaves differently. Today lookupCity() still runs after a failed login, because it never touches identity. With the gate, the session prints that it was abandoned, records no SESSION entry, and goes straight to threadComplete(). That is a deliberate change: a load session models a logged-in user, and counting a city search for a user who never logged in is misleading.

airSearch() returns true only after the CANCELITINERARY metric is recorded. Any failure along the way lands in its existing catch and returns false. This includes an empty response array, and a null itinerarySegment from sellItinerary when no segments came back. The error message stays "Error performing air query", and I am adding the return value to its javadoc. The outer catch in run() keeps its current role: it only sees failures from threadComplete() or from logging. The run() javadoc and the class javadoc both need rewriting, since they describe a session of login and city search only.

A test should check several things. A stubbed security component that throws from authenticate must lead to exactly one error entry, no SESSION entry and exactly one threadComplete() call. A full successful run must produce a SESSION entry whose description lists all four steps as completed. A travel profile call that throws must still lead to a sale, using the traveler built from the test's passenger, and must list TRAVELPROFILE as not completed. An empty search city must show CITYSEARCH as not completed and must not log an error.

@@ -49,8 +49,10 @@
 
 /**
  * One simulated user session against the security, lookup, profile and travel components. This is
- * not a Thread: the constructor runs the whole session on the caller's thread, and every timed
- * remote call is reported to the LoadTest as a Metric.
+ * not a Thread: the constructor runs the whole session on the caller's thread. A session logs in,
+ * reads the customer and travel profiles, searches a city, and sells, retrieves and cancels one
+ * air itinerary. Every timed remote call is reported to the LoadTest as a Metric, and a session
+ * whose login succeeds is also reported as a whole under SESSION.
  */
 public class TestThread
 {
@@ -91,7 +93,13 @@
 	}
 
 	/**
-	 * getIdentity and lookupCity log and swallow their own exceptions, so a failed login still
+	 * Runs one complete user session: login, customer profile, travel profiles, city search and an
+	 * air booking that is sold, retrieved and cancelled. Every step logs and swallows its own
+	 * exceptions and reports whether it finished. Only the login gates the rest, because every
+	 * later call needs the identity it returns; the other steps are independent, and a failed
+	 * travel profile lookup only makes sellItinerary fall back to the test's passenger. When the
+	 * login succeeds, the whole session, login included, is timed as one SESSION metric whose
+	 * description lists the steps that completed and those that did not. A failed login still
 	 * reaches threadComplete. The catch below only sees failures from threadComplete or from the
 	 * error logging itself.
 	 */
@@ -99,9 +107,33 @@
 	{
 		try
 		{
-			getIdentity();
-
-			lookupCity();
+			// Started before the login so that the session time includes it.
+			Metric session = new Metric("SESSION");
+
+			if (getIdentity())
+			{
+				StringBuffer completed = new StringBuffer();
+				StringBuffer notCompleted = new StringBuffer();
+
+				appendStep(getCustomerProfile() ? completed : notCompleted, "CUSTOMERPROFILE");
+
+				appendStep(getTravelProfiles() ? completed : notCompleted, "TRAVELPROFILE");
+
+				appendStep(lookupCity() ? completed : notCompleted, "CITYSEARCH");
+
+				appendStep(airSearch() ? completed : notCompleted, "AIRSEARCH");
+
+				session.setEndTime();
+				// getIdentity returned true, so identity is set and has a userid.
+				session.setDesc(identity.userid + ", completed= " + completed + ", not completed= "
+						+ notCompleted);
+				test.addTestLogEntry(session);
+			}
+			else
+			{
+				// The login error is already logged by getIdentity.
+				System.out.println("login failed, session abandoned");
+			}
 
 			test.threadComplete();
 		}
@@ -113,10 +145,21 @@
 	}
 
 	/**
+	 * Appends one step name to a space-separated list of steps.
+	 */
+	private static void appendStep(StringBuffer steps, String step)
+	{
+		if (steps.length() > 0)
+			steps.append(' ');
+		steps.append(step);
+	}
+
+	/**
 	 * Books and cancels one itinerary from MCO to SEA. Any exception in any step is logged once as
-	 * an air query error, and the remaining steps are abandoned.
-	 */
-	public synchronized void airSearch()
+	 * an air query error, and the remaining steps are abandoned. Returns true only when the
+	 * itinerary was sold, retrieved and cancelled.
+	 */
+	public synchronized boolean airSearch()
 	{
 		try
 		{
@@ -317,6 +360,8 @@
 
 			// Record the measurement result.
 			test.addTestLogEntry(metric);
+
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -324,6 +369,7 @@
 			// Report and log any errors that occur during execution.
 			//
 			test.addErrorLogEntry(new SystemError(e, "Error performing air query"));
+			return false;
 		}
 	}
 
@@ -429,8 +475,9 @@
 
 			tsp[0] = new TravelSellProfile();
 
-			// travelProfiles is set only by getTravelProfiles, which run() does not call. Without
-			// it, a traveler is built from the test's passenger data.
+			// travelProfiles is set by getTravelProfiles, which run() calls before airSearch. When
+			// that call failed or found no profiles, a traveler is built from the test's passenger
+			// data.
 			if (travelers != null && travelers.length != 0)
 			{
 				tsp[0].traveler = travelers[0];
@@ -570,9 +617,10 @@
 	 * The user ID is "test" followed by round(r * 30000), so it ranges from test0 to test30000.
 	 * For example, r = 0.41237 gives "test12371". The password equals the user ID, so these
 	 * accounts must exist with matching passwords. If this fails, identity keeps its previous
-	 * value.
-	 */
-	public synchronized void getIdentity()
+	 * value. Returns true only when the login call returned an identity and its LOGIN metric was
+	 * recorded, so callers can rely on identity being set.
+	 */
+	public synchronized boolean getIdentity()
 	{
 		try
 		{
@@ -596,14 +644,20 @@
 			metric.setDesc(identity.userid + ", MemberStatus= " + identity.membershipStatus);
 			test.addTestLogEntry(metric);
 			System.out.println("identity received");
+			return true;
 		}
 		catch (Exception e)
 		{
 			test.addErrorLogEntry(new SystemError(e, "Error getting security identity"));
-		}
-	}
-
-	public synchronized void getCustomerProfile()
+			return false;
+		}
+	}
+
+	/**
+	 * Requires identity from getIdentity, because the error message reads identity.userid.
+	 * Returns true when the customer profile was received.
+	 */
+	public synchronized boolean getCustomerProfile()
 	{
 		try
 		{
@@ -613,18 +667,21 @@
 			metric.setEndTime();
 			test.addTestLogEntry(metric);
 			System.out.println("customer profile received");
+			return true;
 		}
 		catch (Exception e)
 		{
 			test.addErrorLogEntry(new SystemError(e, "Error getting customer profile for " + identity.userid));
+			return false;
 		}
 	}
 
 	/**
 	 * Requires identity from getIdentity. This fills travelProfiles, which sellItinerary uses for
-	 * the traveler.
-	 */
-	public synchronized void getTravelProfiles()
+	 * the traveler. Returns true when the travel profiles were received; on failure travelProfiles
+	 * keeps its previous value.
+	 */
+	public synchronized boolean getTravelProfiles()
 	{
 		try
 		{
@@ -634,19 +691,22 @@
 			metric.setEndTime();
 			test.addTestLogEntry(metric);
 			System.out.println("travel profiles received");
+			return true;
 		}
 		catch (Exception e)
 		{
 			test.addErrorLogEntry(new SystemError(e, "Error getting travel profiles for " + identity.userid));
+			return false;
 		}
 	}
 
 	/**
 	 * The search city must be exactly two tokens, city then state, such as "Orlando FL". One token
 	 * leaves state null. Three or more overflow vals, and the error is logged as a city search
-	 * failure. The search result is discarded; only the timing is recorded.
-	 */
-	public synchronized void lookupCity()
+	 * failure. The search result is discarded; only the timing is recorded. Returns true when the
+	 * search ran, and false when no search city is configured or the search fails.
+	 */
+	public synchronized boolean lookupCity()
 	{
 		try
 		{
@@ -683,13 +743,18 @@
 				metric.setEndTime();
 				test.addTestLogEntry(metric);
 				System.out.println("city search complete");
+				return true;
 			}
 			else
+			{
 				System.out.println("City was null");
+				return false;
+			}
 		}
 		catch (Exception e)
 		{
 			test.addErrorLogEntry(new SystemError(e, "Error in City Search"));
+			return false;
 		}
 	}
 }
